When the storage policy asks for decryption, the user gets no pending-action notification, because only encryption requests produce one. The request stays pending with nothing shown. A pending decrypt action for internal or external storage should raise its own notification, marked as decryption, whenever that storage is supported and still encrypted. Encryption notifications must keep appearing exactly as they do now.

The update method goes on to re-add actions when either stored action is not NONE, yet both add methods let only ENCRYPT through. The external one compares `getExternalAction()` with `EncryptionMode.ENCRYPT`, the internal one does the same with `getInternalAction()`, and each then sets `isEncrypt` to a constant true. A DECRYPT action therefore counts as outstanding but falls out of both checks, and the user is never told about it. The flag handed to `createEncryptionPendingAction` and recorded in the message bundle can never be false, although it exists to tell the two directions apart.

Loosening the comparison alone would not be enough. `isExternalEncryptionNeeded` and `isInternalEncryptionNeeded` return true only for a supported storage that is not encrypted, which is the wrong question for decryption: an encrypted card waiting to be decrypted would be refused, and a plain card would get a pointless prompt. What matters is whether the current state differs from the requested one, so I pass the direction in and compare `isExternalEncrypted != isEncrypt`, and likewise for internal. A separate pair of decrypt checks would work too, but would duplicate the support test for each storage. As the helpers no longer speak of encryption only, I rename them; they are private, so no caller outside the class is affected.

Take external storage that is supported and encrypted, with DECRYPT stored. Today DECRYPT == ENCRYPT is false and nothing is added. Afterwards `isEncrypt` is false, the action is not NONE, and true != false holds, so one action is added with the flag false. With ENCRYPT stored and the storage unencrypted, today's check passes with the flag true; the new one gives false != true, passes as well, and carries the same flag. ENCRYPT on storage that is already encrypted still yields nothing.

I read each stored action once into a local. Deriving the flag and the NONE test from two separate reads could turn an action that is reset in between into a false decrypt prompt. NONE has to be excluded explicitly, since its flag also comes out false and encrypted storage would otherwise match. Anything other than NONE and ENCRYPT is treated as decryption, which fits a mode with those three values; a null action would fall there too, though the state object probably never returns one. Unsupported storage remains silent in both directions, and the external path still depends on `deviceManager.isSupported()`.

`StorageEncryptionProcessor` calls `updatePolicyNotification()`, and that call needs no change, but it can now lead to a decrypt prompt. Whether the receiver of the message acts on a false flag still has to be checked. Tests should cover ENCRYPT, DECRYPT and NONE against encrypted and unencrypted state for each storage, assert the flag in the bundle, and include an unsupported storage with DECRYPT that adds nothing. The comments that say only ENCRYPT counts need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the pending-action notifications for storage encryption in step with the actions stored in
  * StorageState. updatePolicyNotification always deletes existing ENCRYPTION pending actions. Then,
  * when either stored action is not NONE, it re-adds one action for each storage whose action is
- * ENCRYPT and whose EncryptionManager reports it supported and not yet encrypted. Each action
+ * ENCRYPT or DECRYPT and whose EncryptionManager reports it supported but not yet in the state
+ * that action asks for. Each action
  * carries a Message2 whose bundle records the encrypt flag and storage kind, and external actions
  * get a priority one higher than internal ones. The pending action manager is refreshed last so
  * the shown notifications match the new set.
@@ -74,10 +75,11 @@
         // The external branch depends on the device controller's isSupported; when it returns
         // false no action is added and only a log line is written.
         if (deviceManager.isSupported()) {
-            // Only an ENCRYPT action produces a notification; a DECRYPT action adds nothing here,
-            // which is why the flag passed on is always true.
-            if (encryptionState.getExternalAction() == EncryptionMode.ENCRYPT && isExternalEncryptionNeeded()) {
-                final boolean isEncrypt = true;
+            // ENCRYPT and DECRYPT both produce a notification, and the flag passed on tells the
+            // two apart; NONE adds nothing.
+            final EncryptionMode externalAction = encryptionState.getExternalAction();
+            final boolean isEncrypt = externalAction == EncryptionMode.ENCRYPT;
+            if (externalAction != EncryptionMode.NONE && isExternalChangeNeeded(isEncrypt)) {
                 getPendingActionManager().addAction(createEncryptionPendingAction(getContext(), isEncrypt, false, getLogger()));
             }
         } else {
@@ -86,8 +88,9 @@
     }
 
     private void addInternalEncryptionNotification() {
-        if (encryptionState.getInternalAction() == EncryptionMode.ENCRYPT && isInternalEncryptionNeeded()) {
-            final boolean isEncrypt = true;
+        final EncryptionMode internalAction = encryptionState.getInternalAction();
+        final boolean isEncrypt = internalAction == EncryptionMode.ENCRYPT;
+        if (internalAction != EncryptionMode.NONE && isInternalChangeNeeded(isEncrypt)) {
             getPendingActionManager().addAction(createEncryptionPendingAction(getContext(), isEncrypt, true, getLogger()));
         }
     }
@@ -101,19 +104,21 @@
     }
 
     /**
-     * An external action is needed only when the backend supports external encryption and reports
-     * it not yet encrypted; with EnterpriseMdm30EncryptionManager as the backend this is always
-     * false because it reports external unsupported.
-     */
-    private boolean isExternalEncryptionNeeded() {
+     * An external action is needed only when the backend supports external encryption and the
+     * reported state differs from the requested one; with EnterpriseMdm30EncryptionManager as the
+     * backend this is always false because it reports external unsupported.
+     *
+     * @param isEncrypt true if encryption is requested, false if decryption is
+     */
+    private boolean isExternalChangeNeeded(final boolean isEncrypt) {
         final boolean isExternalEncrypted = encryptionManager.isExternalEncrypted();
-        return encryptionManager.isExternalSupported() && !isExternalEncrypted;
-    }
-
-    private boolean isInternalEncryptionNeeded() {
+        return encryptionManager.isExternalSupported() && isExternalEncrypted != isEncrypt;
+    }
+
+    private boolean isInternalChangeNeeded(final boolean isEncrypt) {
         final boolean isInternalEncrypted = encryptionManager.isInternalEncrypted();
 
-        return encryptionManager.isInternalSupported() && !isInternalEncrypted;
+        return encryptionManager.isInternalSupported() && isInternalEncrypted != isEncrypt;
     }
 
 
